Reading a question target from JSON always produces a brand-new model. When the answer carries only part of a question, for instance a changed poll state or posting permission, the result has lost the text, the options and everything else the caller already held, and nothing tells the caller which keys were really there.

Please make it possible to bring a held question up to date from such a partial answer. Keys that are absent must leave the held values alone, and an explicit null must clear them, except for the id. An answer for a different question must change nothing, and the caller must be able to tell. Ordinary reading stays as it is.

Today the only way in is `deserialize`, and its first act on an object is to create a new model and walk the keys into it. That is right for a complete question. It is wrong for an answer that repeats only a couple of fields, because whatever the answer does not mention is simply never filled, and the caller gets a hollow question in place of the full one it was holding.

The caller cannot repair this afterwards. Once the loop is done the method returns the model and nothing else, so a `can_viewer_post` that reads false may mean that the server said false or that the key was never sent. The same goes for a null text. The knowledge of which keys were present exists only inside the loop, at the point where `fieldName` is taken from the parser, so that is where it has to be recorded.

The obvious shortcut is to let the loop write straight into a model the caller passes in. Absent keys would then keep their values for free. I reject it because of the id. JSON gives no promise about key order, so an answer could set the posting flag first and only then reveal that it belongs to another question, and by then the held model is already wrong. A parser error halfway through would leave the same kind of mixture. Reading into a separate model first and copying afterwards avoids both, at the cost of one short-lived model and a small set of strings.

So I move the existing loop into a private `read` that takes an optional set of keys, and `deserialize` becomes a call to it with null. The class that reads question targets calls `deserialize(jsonParser)` and returns the result directly, and that keeps compiling and keeps getting the same model, or null for a value that is not an object. Passing null instead of an empty set means that ordinary reading does not allocate a collection nobody looks at.

The new public method is `update`, which takes the parser and the held model and returns a boolean. Take a held question with id q1, text "Lunch?" and some options, and the answer {"id":"q1","can_viewer_post":true}. Under the present code the caller gets a model with the id and the flag, and no text and no options. With `update`, the recorded keys are id and can_viewer_post, so the flag on the held model turns true, the text stays "Lunch?", the options stay, and the result is true.

Now take the same held question and {"can_viewer_post":false,"id":"q2"}. The whole object is read first, q2 does not equal q1, and `update` returns false before any field of the held model is assigned. The flag is not touched even though it came ahead of the id. A value that is not an object gives null from `read` and so also ends in false, with the parser past that value, because the skip at the top of the loop's method still applies.

The id needs its own rule, since it says which question this is and is not a piece of its state. If the answer has no id, or a null one, I apply the rest and keep the held id; the caller asked for that question and there is nothing to contradict it. If the held model has no id yet, it takes the one from the answer. Only two differing ids count as a mismatch.

For the other five keys, presence decides and the value does not. {"text":null} therefore clears the text, which is what an explicit null should mean, and a null posting flag probably arrives as false, as it does for a fresh read. An enum value this build does not recognize replaces the old one as well. Keeping the previous state would claim something the server has just said is no longer so.

Options are replaced as a whole. Merging option by option would need an identity for each of them, and that knowledge probably belongs to the options model and its own helper, not here. An answer that lists one option therefore leaves one option, and I say so in the method's comment so that nobody expects otherwise.

A test should pin the two examples above, with the id placed last in the mismatch case because that is the one a simpler design gets wrong. It should also cover an explicit null against an absent key for text, a missing id, a held model without an id, and a scalar in place of the object. One plain `deserialize` of a partial object should confirm that unsent fields still come back empty there.

@@ -2,7 +2,8 @@
  * Converts a question target between JSON and its model by hand with Jackson streaming calls,
  * without reflection. deserialize walks one object token by token and fills model fields by key,
  * handing options to the options helper. serialize writes the fields back under the same keys,
- * again delegating options to that helper.
+ * again delegating options to that helper. update reads like deserialize, but lays only the keys
+ * it finds over a model the caller already holds.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes a question target under the keys of the question fragment's query
@@ -20,6 +23,14 @@
 public final class StoryAttachmentGraphQLModels_QuestionTargetModel__JsonHelper {
     /** A value that is not an object is skipped and gives null. */
     public static StoryAttachmentGraphQLModels$QuestionTargetModel deserialize(JsonParser jsonParser) {
+        return read(jsonParser, null);
+    }
+
+    /**
+     * Does the work of deserialize. When presentKeys is not null, every key of the object is added
+     * to it, so that the caller can tell an absent key from a null or false value.
+     */
+    private static StoryAttachmentGraphQLModels$QuestionTargetModel read(JsonParser jsonParser, Set<String> presentKeys) {
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -27,6 +38,9 @@
         StoryAttachmentGraphQLModels$QuestionTargetModel model = new StoryAttachmentGraphQLModels$QuestionTargetModel();
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jsonParser.getCurrentName();
+            if (presentKeys != null) {
+                presentKeys.add(fieldName);
+            }
             // Moves from the field name to its value, so isNull and every branch below see the
             // value token.
             jsonParser.nextToken();
@@ -53,6 +67,44 @@
             jsonParser.skipChildren();
         }
         return model;
+    }
+
+    /**
+     * Applies a partial answer to a question already held. A key the object carries replaces that
+     * field, even with null, and a key it lacks leaves the field as it is. options is replaced
+     * whole, not option by option. Gives false and leaves the model untouched when the value is
+     * not an object or its id names another question.
+     */
+    public static boolean update(JsonParser jsonParser, StoryAttachmentGraphQLModels$QuestionTargetModel model) {
+        Set<String> presentKeys = new HashSet<String>();
+        // Read to the end before the model is touched, since id may come after the other keys.
+        StoryAttachmentGraphQLModels$QuestionTargetModel update = read(jsonParser, presentKeys);
+        if (update == null) {
+            return false;
+        }
+        // id only tells which question this is, so a null one never clears the id already held.
+        if (update.id != null) {
+            if (model.getId() != null && !model.getId().equals(update.id)) {
+                return false;
+            }
+            model.id = update.id;
+        }
+        if (presentKeys.contains("can_viewer_post")) {
+            model.canViewerPost = update.canViewerPost;
+        }
+        if (presentKeys.contains("options")) {
+            model.options = update.options;
+        }
+        if (presentKeys.contains("poll_answers_state")) {
+            model.pollAnswersState = update.pollAnswersState;
+        }
+        if (presentKeys.contains("response_method")) {
+            model.responseMethod = update.responseMethod;
+        }
+        if (presentKeys.contains("text")) {
+            model.text = update.text;
+        }
+        return true;
     }
 
     /**
